In the compose exercise, the fragment keeps accepting input after the typed word has been judged. A tap on the typed word still deletes a letter, and any letter, delete or finish event from the keyboard still vibrates, bounces the word or reaches the view model. That can redraw an answer that is already marked wrong and can report a second result for one attempt. Once a result has arrived, further input should do nothing, and each attempt should count once. A freshly created view must still start out accepting input.

The exercise has a clear end: `wordFinished` delivers a Boolean, and the fragment takes the success or the failure path. Nothing records that this has happened, though. The three keyboard callbacks and the click listener on `vTvTypedWord` all run unconditionally, so they behave the same before and after the result. The header comment says both result paths call `onResult` and then swap the keyboard for a result panel, so the screen looks finished while its input handling is not.

The easiest way in is the typed word itself. Its click listener always calls `binding.vSwipeKeyboard.onDelete()`. After a wrong answer the word is struck through, and the user may well tap it. The keyboard then probably fires the callback set by `setOnDeletePressed`, which vibrates, bounces the word and calls `viewModel.onDelete(it, idiom)`. Whether the swapped-out keyboard can still be touched directly depends on how it is hidden, so I want the callbacks to be safe either way.

Take an idiom spelled "cat" and an answer of "cet". `wordFinished` gives false and the failure path marks the word. With the present lines, a tap on it goes to the keyboard's `onDelete`, and if the view model answers with a `wordUpdate` of "ce", the judged answer is redrawn with a letter missing and probably without its strike-through. With the new lines the listener sees that `isWordFinished` is true and never calls the keyboard, so "cet" stays as it was judged.

The second case is a repeated result. The `wordFinished` observer acts on every value it receives. If a second finish event makes it emit again, say false and then true, the present code runs the failure path and then the success path, and each one calls `onResult`. One attempt would be reported twice with opposite outcomes. With the guard, false sets the flag and runs the failure path, and the later true returns before the `when`.

I set the flag in the observer and not in the `setOnWordFinished` callback. That callback only asks the view model to judge the word, and I have no guarantee that every request produces a verdict. If I locked input at the request and no verdict came, the user would be stuck with a dead keyboard. The arrival of a value is the one point where the attempt is certainly over. Should the view model post its value, a key could still slip in between request and verdict, but the observer guard keeps a second finish from being counted.

Clearing the click listener and the keyboard callbacks on a result would be another route. It would need replacements for several setters, and I would have to check that the keyboard tolerates empty ones. Disabling the views is no better, because a custom keyboard need not honour the enabled state, and the typed word's tap calls `onDelete` on it from code anyway. A single Boolean read at each entry point is plain and sits well beside `isFirstLayout`, which is already a private flag of the same sort.

The lifetime of the flag needs care. The fragment instance can outlive its view, so a field that stayed true could leave a recreated view ignoring input although no result is on show in it. I therefore reset it in `onCreateView`, before the observers are set up. If `wordFinished` replays its last value to the new observer, the flag goes back to true and the result path runs for the new view, as it does today. That replay can still call `onResult` again, and I leave that alone, since suppressing it would mean changing how results survive view recreation.

I guard the typed word's tap as well as the delete callback. The callback guard would already stop the vibration and the view model call, but `onDelete` may also change state inside the keyboard before the callback fires. Stopping the tap at its source avoids that. I leave `setCheckIsNext` as it is, because it hands the keyboard an answer to a question and has to keep returning one.

One ordering still has to be checked: that the keyboard sends the last letter before the verdict arrives. The view model needs that letter to judge the word, so this is most likely the case, but a keyboard that signalled finish first would now have its last letter dropped. Before any result, the callbacks make the same calls in the same order as now. `MemorizingActivity` creates the fragment through `newInstance(idiom)`, and that call is unaffected.

A test should pin down four things. Letters, deletes and a finish before the result reach the view model with the idiom. After a result of either value, the same events and a tap on the typed word cause no view model call. Two values in a row from `wordFinished` within one view lead to one `onResult`, carrying the first outcome. A recreated view that has received no result accepts letters again. The comments that promise every event is forwarded also have to change, since that now holds only until the result arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs a spelling exercise in which the user builds a word for the current idiom on a swipe
- * keyboard. Each key, delete and finish event goes to MemComposeViewModel together with idiom. The
+ * keyboard. Until a result arrives, each key, delete and finish event goes to
+ * MemComposeViewModel together with idiom; events after the result are ignored. The
  * view model answers through LiveData observed here: wordUpdate redraws the typed word and its
  * placeholder, keyboardGroups fills the keyboard and starts a one-time scroll check, icon and
  * noIcon choose between picture and translation, and wordFinished picks the success or failure
- * path. Both result paths call onResult first and then swap the keyboard for a result panel; the
+ * path, where only the first value in a view counts. Both result paths call onResult first and
+ * then swap the keyboard for a result panel; the
  * failure path also reveals the got-it button, which calls MemorizingActivity.gotItPressed.
  */
 package com.qualevel.wrd.ui.memorizing.fragments.compose
@@ -51,6 +53,12 @@
      * so scrollability is decided once per fragment instance.
      */
     private var isFirstLayout = true
+    /**
+     * Set when the first result arrives for the current view and reset in onCreateView. While it is
+     * true, keyboard events and taps on the typed word are ignored, so a judged word stays as it is
+     * and the attempt is counted once.
+     */
+    private var isWordFinished = false
 
     companion object {
         fun newInstance(idiom: MemorizingIdiom): MemComposeFragment {
@@ -76,6 +84,9 @@
 
     override fun onCreateView(binding: FragmentMemorizingComposeBinding) {
         binding.viewModel = viewModel
+        // The fragment can outlive its view, so a new view has to start out accepting input. If
+        // wordFinished replays its value, the observer sets the flag again.
+        isWordFinished = false
 
         initKeyboard(binding)
         initIcon(binding)
@@ -98,6 +109,12 @@
         })
 
         viewModel.wordFinished.observe(viewLifecycleOwner, {
+            // One attempt gives one result: a repeated finish must not reach onResult again.
+            if (isWordFinished) {
+                return@observe
+            }
+            isWordFinished = true
+
             when {
                 // True means the finished word was right and leads to the success animation; false
                 // leads to the strike-through and failure path.
@@ -168,21 +185,28 @@
 
     private fun initKeyboardActions(binding: FragmentMemorizingComposeBinding) {
         binding.vSwipeKeyboard.setOnWordFinished {
-            viewModel.onWordFinished(idiom)
+            if (!isWordFinished) {
+                viewModel.onWordFinished(idiom)
+            }
         }
 
         // Letter and delete presses give a light vibration and a bounce of the typed word before
-        // the view model updates it; a null context skips only the vibration.
+        // the view model updates it; a null context skips only the vibration. Once the word has
+        // been judged, a press does nothing at all.
         binding.vSwipeKeyboard.setOnLettersPressed {
-            context?.vibrateLight()
-            binding.vTvTypedWord.animateBounceOnce()
-            viewModel.onKeyPressed(it, idiom)
+            if (!isWordFinished) {
+                context?.vibrateLight()
+                binding.vTvTypedWord.animateBounceOnce()
+                viewModel.onKeyPressed(it, idiom)
+            }
         }
 
         binding.vSwipeKeyboard.setOnDeletePressed {
-            context?.vibrateLight()
-            binding.vTvTypedWord.animateBounceOnce()
-            viewModel.onDelete(it, idiom)
+            if (!isWordFinished) {
+                context?.vibrateLight()
+                binding.vTvTypedWord.animateBounceOnce()
+                viewModel.onDelete(it, idiom)
+            }
         }
 
         // Hands the keyboard's check straight to viewModel.checkIsNext with the current idiom.
@@ -239,9 +263,12 @@
             (activity as? MemorizingActivity)?.gotItPressed()
         }
 
-        // A tap on the typed word is handed to the keyboard's onDelete.
+        // A tap on the typed word is handed to the keyboard's onDelete, but only while the word is
+        // still being typed; a judged word stays as it is.
         binding.vTvTypedWord.setOnClickListener {
-            binding.vSwipeKeyboard.onDelete()
+            if (!isWordFinished) {
+                binding.vSwipeKeyboard.onDelete()
+            }
         }
     }
 
